The tutorial has three swipeable pages, but nothing on screen tells the user which page they are on or how many are left. Show a small, steady "current / total" page indicator in a corner. It should stay in place while the page is dragged.

Right now `Construct` picks the background from `backgrounds[step]` and fills `drawList` with that page's boxes and captions. `Draw` translates everything by `dragOffset` before drawing the button and the list. The page index `step` is never shown. On page 0 the only paging hint in the captions is "Slide to Continue >>", and pages 1 and 2 give no hint that the last page is the end. A left swipe on page 2 goes to the main menu, so it is easy to leave the tutorial without meaning to.

I want a label built from `step+1` and `backgrounds.length`, so the total follows the array if a page is ever added. I could just add another `GLString` to `drawList`, but then it would slide sideways with the page during a drag. An indicator that moves with the content is less readable. So I keep it in its own field, build it at the end of `Construct`, and draw it in `Draw` after `glPopMatrix`, where it is outside the `dragOffset` translation. It uses the same `GLString` constructor, `R.drawable.basefont` font and `GLColor.ORANGE.asFloatArray()` colouring that the page-0 label already uses. Its position is based on `asp`, which already sizes the screen button. That places it near the right edge at the bottom, which is probably clear of the existing boxes on all three pages.

Examples: for `new TutorialMenu()`, step is 0 and the label reads "1/3". For `new TutorialMenu(2)` it reads "3/3". While a user drags 300 px on a 1000 px screen with asp 1.6, `dragOffset` is 0.48. The background and captions move 0.48 to the right, and the indicator stays at x = asp - 0.3, which is 1.3. During a `SlideTransition`, the transition probably applies its own transform around the whole state's `Draw`, so the indicator should still slide away with its page. That is the intended behaviour.

Nothing else changes. `img` is still set from `backgrounds[step]`, so code that waits for a given page by comparing `img` keeps working. A test should check the label text for each step, and that the label is drawn outside the translated block.

@@ -47,6 +47,12 @@
 	 * each caption lands on top of its box.
 	 */
 	private Vector<Drawable> drawList;
+	
+	/**
+	 * Shows the current page number out of the total, drawn outside the drag translation so it
+	 * stays put while the page is swiped.
+	 */
+	private GLString pageLabel;
 	
 	class Handler implements TouchListener
 	{
@@ -223,6 +229,8 @@
 				text.setColor(GLColor.PINK);
 				drawList.add(text);
 			}
+		pageLabel=new GLString(R.drawable.basefont,(step+1)+"/"+backgrounds.length,new float[]{asp-0.3f,-0.93f},0.05f);
+		pageLabel.setColor(GLColor.ORANGE.asFloatArray());
 		// Built last with a new Handler, so the whole background receives the drag touches.
 		screen=new GLButton(img, new float[]{0,0},new float[]{asp,1},new Handler());
 	}
@@ -242,6 +250,8 @@
 		for(Drawable d:drawList)
 			d.Draw(gl);
 		gl.glPopMatrix();
+		// Drawn after the pop so the page indicator is not shifted by dragOffset.
+		pageLabel.Draw(gl);
 	}
 
 	@Override
